When a receiver misses a long stretch of a file, or gets a completeness check while most of it is still outstanding, it records every missing chunk individually. On a large file that can mean millions of entries held in memory, and every further check walks the outstanding tail again, although one reply can only carry as many IDs as fit in a packet. Recording a gap should cost about the same however long it is. What the sender receives must not change: the same missing chunks, lowest first, and completion under the same condition.

The receiver keeps its missing chunks in droppedChunks, a TreeSet of Long. Each missing chunk is one boxed value in one tree node, whether it is an isolated loss or part of a long silence. Multicast loss is often bursty, and a receiver can also start listening late, so long consecutive stretches are probably the usual shape of a big gap. The set stores those in the most expensive way available.

Two places fill it. In the chunk handling, when a chunk arrives beyond lastChunkID, a loop advances lastChunkID one step at a time and adds each skipped ID. In the check handling, a loop runs from lastChunkID+1 to finalChunkID and adds every ID in between. Both do work proportional to the length of the gap, with a tree insertion per step.

The check loop is the worse of the two, because it repeats. lastChunkID is deliberately not advanced there, so a second CHECK with no newer chunk in between walks exactly the same IDs again, and each add finds that the ID is already present. The reply then writes IDs only while at least 8 bytes remain in the buffer. Most of what has just been walked therefore never reaches the packet when the gap is large.

Take a fresh receiver, where lastChunkID is -1, and a file whose finalChunkID is 999999. If a CHECK arrives before any chunk does, the present loop adds 0 to 999999, a million entries. The next CHECK makes a million more lookups to change nothing. If instead chunk 1000000 of a larger file is the first to arrive, the skip loop adds the same million entries while that packet is being handled, and nothing else can be received on that thread meanwhile.

What the code really knows in these cases is a pair of numbers: the first and last missing ID. So I want droppedChunks to hold runs of consecutive IDs, as a sorted map from the first ID of a run to its last, both inclusive. In the example above the whole state becomes one entry, 0 to 999999, and repeating the CHECK finds that entry and puts it back as it was.

I consider a BitSet, which is compact and easy to iterate. Its indexes are int, though, while chunk IDs here are long, and its size follows the highest ID rather than the number of gaps. Another option is to leave the tail out of the set and work it out from lastChunkID when the reply is built. That cures only the check, not the skip loop, and it makes the emptiness test and the reply consult two sources. Runs deal with both loops through one structure.

The operations needed are few: is it empty, does it contain an ID, add a range, remove an ID, and walk the runs in order. I put them in a small private nested class, ChunkRuns, so that the packet handling still reads in terms of dropped chunks and the splitting and merging rules sit in one place. TreeMap already provides floorEntry and ceilingEntry, which is all the searching this takes.

Adding a range has to merge, because ranges do overlap in normal use. Suppose lastChunkID is 2 and a CHECK records 3 to 9. Chunk 6 then arrives: removing it leaves 3 to 5 and 7 to 9, and because 6 is above lastChunkID, the skipped range 3 to 5 is added again. The set shrugs off such duplicates today. With runs, addRange has to absorb any run that overlaps or touches the new one, so the result stays 3 to 5 and 7 to 9, and no ID can be reported twice.

Removal is the other delicate step. An ID in the middle of a run splits it in two, an ID at either end shortens it, and a run of one ID disappears. Removing an ID that is in no run must do nothing, since the chunk handling calls remove for every chunk it writes, including the ordinary next chunk that was never missing. That call can stay as it stands, because the new class accepts the same argument.

Here is a mixed case through both versions. lastChunkID is 2 and chunk 6 arrives. The present code adds 3, 4 and 5 as three entries and leaves lastChunkID at 6; the new code adds the single run 3 to 5 and sets lastChunkID to 6. Chunk 4 arrives late, giving the set 3 and 5, or the runs 3 to 3 and 5 to 5. A CHECK with finalChunkID 9 then adds 7, 8 and 9, or the run 7 to 9. The NACK lists 3, 5, 7, 8, 9 either way.

Empty ranges need to be harmless. When chunks arrive in sequence, say chunk 3 after lastChunkID 2, the skipped range is 3 to 2, and addRange returns at once. The same applies to a CHECK when lastChunkID already equals finalChunkID, and to an empty file, where both are -1 and the range is 0 to -1. In those cases the present loops run zero times, so the outcome matches and the ACK branch is still taken whenever nothing is missing.

The reply needs a nested loop: over the runs, and over the IDs within each run. The buffer check must be in the inner loop as well as the outer one, because a single run can now be far longer than a packet. The order stays ascending, each ID is still written as one 8-byte long, and the layout before the IDs is left alone, so the sender has nothing to adapt to. IDs that do not fit stay recorded for a later CHECK.

There is one case where runs do not help. If every second chunk is lost, each run holds one ID, and the map has as many entries as the set has today, each carrying a second boxed long for the end. I accept that, since it is a modest constant factor on an unlikely pattern, whereas the gain on long gaps has no fixed limit. TestMulticastFileDownload extends this class, overrides sendFullNackPacket and performChunk and calls the super versions, so those signatures stay. lastChunkID also keeps its name, type and meaning, as it is open to the package.

A test should pin down the equivalence rather than the structure. Feeding the same sequence of arrivals and checks to a plain sorted set and comparing the IDs in the NACK would cover most of it, with particular attention to a chunk landing in the middle of a run, at each end, and on a run of one. It should also send CHECK twice and expect the same IDs, let a chunk above lastChunkID arrive after a CHECK, and use a gap longer than one packet to see that the reply stops at the buffer's end with the lowest IDs in it. The field comment also needs correcting, since it speaks only of IDs below lastChunkID, while a CHECK puts later ones in as well.

@@ -14,8 +14,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Iterator;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -53,10 +53,12 @@
 	private boolean complete = false;
 
 	/**
-	 * Chunk IDs below lastChunkID that have not arrived, kept sorted so a full NACK lists the
-	 * lowest first; lastChunkID is the highest chunk ID written, or -1 before any.
-	 */
-	private Set<Long> droppedChunks = new TreeSet<Long>();
+	 * Chunk IDs known to be missing, kept sorted so a full NACK lists the lowest first. They are
+	 * held as runs, because a burst of loss or a late start can leave a gap of very many chunks.
+	 * After a CHECK this also covers the IDs past lastChunkID; lastChunkID is the highest chunk ID
+	 * written, or -1 before any.
+	 */
+	private ChunkRuns droppedChunks = new ChunkRuns();
 	long lastChunkID = -1;
 
 	private int receiverID = 0;
@@ -225,7 +227,7 @@
 				// Only write older chunks out if they have not been dropped
 				// This should be a complete file eventually, not just one 
 				// that looks like Swiss cheese.
-				if (chunkID > lastChunkID || droppedChunks.contains(new Long(chunkID))) {
+				if (chunkID > lastChunkID || droppedChunks.contains(chunkID)) {
 					long writePosition = chunkID*CHUNK_SIZE;
 
 					// Rejects negative or out-of-range IDs; the writePosition checks also catch
@@ -241,12 +243,12 @@
 
 						// LastChunkID should be the most recent chunkID.
 						if (chunkID > lastChunkID) {
-							// Advances lastChunkID to chunkID and records every skipped ID as
-							// dropped: if lastChunkID is 2 and chunk 6 arrives, chunks 3, 4 and 5
-							// are added.
-							while ((++lastChunkID) < chunkID) {
-								droppedChunks.add(lastChunkID);
-							}
+							// Records every skipped ID as dropped and advances lastChunkID to
+							// chunkID: if lastChunkID is 2 and chunk 6 arrives, the run 3 to 5 is
+							// added. The next chunk in sequence gives an empty range, which adds
+							// nothing.
+							droppedChunks.addRange(lastChunkID+1, chunkID-1);
+							lastChunkID = chunkID;
 						}
 					}
 				}
@@ -303,10 +305,14 @@
 		buffer.put(getTransferID().getBytes());
 		buffer.putInt(PacketType.NACK.ordinal());
 
-		Iterator<Long> itr = droppedChunks.iterator();
+		Iterator<Map.Entry<Long, Long>> itr = droppedChunks.iterator();
 		while (itr.hasNext() && buffer.remaining() >= 8) {
-			Long chunkID = itr.next();
-			buffer.putLong(chunkID.longValue());
+			Map.Entry<Long, Long> run = itr.next();
+			long last = run.getValue();
+			// A single run can be longer than the packet, so the space is checked for every ID.
+			for (long l = run.getKey(); l <= last && buffer.remaining() >= 8; ++l) {
+				buffer.putLong(l);
+			}
 		}
 
 		sendDatagramPacket();
@@ -324,9 +330,7 @@
 				// Chunks past the last one received never arrived at all, so they count as
 				// dropped; lastChunkID is not advanced, and re-adding them on a later CHECK leaves
 				// the set unchanged.
-				for (long l = lastChunkID+1; l <= finalChunkID; ++l) {
-					droppedChunks.add(l);
-				}
+				droppedChunks.addRange(lastChunkID+1, finalChunkID);
 
 				if (!droppedChunks.isEmpty()) {
 					sendFullNackPacket();
@@ -338,4 +342,87 @@
 			}
 		}
 	}
+
+	/**
+	 * A sorted set of chunk IDs held as runs of consecutive IDs, so that the cost of recording a
+	 * gap does not depend on how many chunks it spans.
+	 */
+	private static class ChunkRuns {
+		/**
+		 * Maps the first ID of each run to its last ID, both inclusive. Runs never overlap or
+		 * touch, so each missing ID belongs to exactly one of them.
+		 */
+		private final TreeMap<Long, Long> runs = new TreeMap<Long, Long>();
+
+		boolean isEmpty() {
+			return runs.isEmpty();
+		}
+
+		boolean contains(long chunkID) {
+			return findRun(chunkID) != null;
+		}
+
+		/**
+		 * Adds all IDs from first to last, both inclusive; IDs already present are left as they
+		 * are, and a range whose first ID is above its last adds nothing.
+		 */
+		void addRange(long first, long last) {
+			if (first > last) {
+				return;
+			}
+
+			// A run that starts at or before the range and reaches it, or ends right before it,
+			// is extended rather than kept beside it.
+			Map.Entry<Long, Long> run = runs.floorEntry(first);
+			if (run != null && run.getValue() >= first - 1) {
+				first = run.getKey();
+				last = Math.max(last, run.getValue());
+			}
+
+			// Swallows every run that starts inside the range or right after it.
+			run = runs.ceilingEntry(first);
+			while (run != null && run.getKey() <= last + 1) {
+				last = Math.max(last, run.getValue());
+				runs.remove(run.getKey());
+				run = runs.ceilingEntry(first);
+			}
+
+			runs.put(first, last);
+		}
+
+		/**
+		 * Removes one ID, which shortens its run or splits it in two: taking 4 out of the run 3
+		 * to 5 leaves 3 to 3 and 5 to 5. An ID that is in no run is ignored.
+		 */
+		void remove(long chunkID) {
+			Map.Entry<Long, Long> run = findRun(chunkID);
+			if (run == null) {
+				return;
+			}
+
+			long first = run.getKey();
+			long last = run.getValue();
+			runs.remove(first);
+			if (first < chunkID) {
+				runs.put(first, chunkID - 1);
+			}
+			if (chunkID < last) {
+				runs.put(chunkID + 1, last);
+			}
+		}
+
+		/** Walks the runs in ascending order, each as its first and last ID. */
+		Iterator<Map.Entry<Long, Long>> iterator() {
+			return runs.entrySet().iterator();
+		}
+
+		/** Returns the run that holds the given ID, or null if there is none. */
+		private Map.Entry<Long, Long> findRun(long chunkID) {
+			Map.Entry<Long, Long> run = runs.floorEntry(chunkID);
+			if (run != null && chunkID <= run.getValue()) {
+				return run;
+			}
+			return null;
+		}
+	}
 }
